The subtitle extractor buffers the whole input in memory with no upper bound. When the input length is unknown, the buffer grows by only 1024 bytes each time it fills, so every growth copies everything read so far and large inputs take time quadratic in their size. A known length above Integer.MAX_VALUE fails with a bare IllegalArgumentException instead of a parse error. Loading should scale to large inputs, respect an optional maximum buffer size given at construction, and report any input over that size as a DataParseException. Today's two-argument constructor should keep working with the largest possible limit.

Today loading works like this. In STATE_CREATING_DATA, read sizes sampleData from input.getLength(). A known length goes through Ints.checkedCast and becomes the buffer size in one step. An unknown length (-1) starts the buffer at INITIAL_SAMPLE_SIZE, which is 1024. In STATE_CREATING_SAMPLES, a buffer that is full (sampleData.length == bytesRead) is grown with Arrays.copyOf to sampleData.length + INITIAL_SAMPLE_SIZE. Then one input.read fills the free room. Loading ends when bytesRead reaches a known length or the read returns -1.

There are two weaknesses, and they share one cause: the buffer size has no policy behind it. The first is the cost of growth when the length is unknown. The buffer never gains more than 1024 bytes of room, so each later call reads at most 1024 bytes, and each growth copies the whole buffer. Take a 100,000-byte input of unknown length. The buffer has to reach 100,352 bytes, which is 98 times 1024. That takes 97 growths, and together they copy 1024 × (1 + 2 + … + 97) = 4,867,072 bytes, roughly 48 times the input.

The second weakness is that nothing bounds the buffer. An unknown-length stream that never ends, or a corrupt one, keeps growing until memory runs out. A known length that does not fit an int makes Ints.checkedCast throw IllegalArgumentException. That escapes read as an unchecked exception, unlike every other failure here, which arrives as a DataParseException from the parse step.

I want loading to double the buffer, keeping the 1024-byte step as a floor so that an empty buffer still grows. I also want a maximum buffer size that callers may set. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a default of Integer.MAX_VALUE - 8, which is about as large as a Java byte array can be. That way no input that loads today is refused by a limit, except one that could never fit in an array anyway. The new constructor rejects a limit of zero or below, or one above that default, with an IllegalArgumentException. A zero limit would leave no room to probe for the end of input, and a larger limit cannot be allocated. The limit is a public final field, next to the other public fields.

Sizing moves into a small private helper. It returns min(INITIAL_SAMPLE_SIZE, maxSampleDataSize) for an unknown length. It returns the length itself when that length is within the limit. Otherwise it throws a DataParseException before anything is allocated. A 3,000,000,000-byte known length, which fails inside Ints.checkedCast today, now fails as a DataParseException. So does a known length just above a caller's smaller limit. This is the one change in exceptions that a caller can see, and the task asks for it. The rest of the CREATING_DATA block stays as it is: the buffer is reallocated only if the new size exceeds the current one, bytesRead goes back to 0, and the state moves on.

Growth becomes a second helper. It computes the larger of twice the current length and the current length plus INITIAL_SAMPLE_SIZE, both in long so that doubling near the int limit cannot overflow. It then caps the result at maxSampleDataSize and copies. For the same 100,000-byte input the buffer goes 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072. That is seven growths copying 130,048 bytes. Each read can now fill up to half the buffer, so the number of read calls also drops from close to a hundred to a handful, depending on how much the input returns per call.

The subtle case is a full buffer that has already reached the limit. The old code could always grow, so the read always had room. At the limit that is no longer true, and a read of zero bytes cannot tell the end of the input from more data. For an unknown length I therefore probe with a one-byte read into a fresh array. If it returns -1, the input ended exactly at the limit, and bytesSkipped == -1 triggers the usual parse. If it returns a positive count, the input is over the limit and read throws the size error. If it returns 0, nothing happened; bytesRead is unchanged, read returns 0, and the next call probes again. Take a limit of 5000 and unknown length. A 5000-byte input grows 1024, 2048, 4096 and then min(8192, 5000) = 5000, fills up, gets -1 from the probe and parses all 5000 bytes. A 6000-byte input gets the same steps, but its probe reads a byte, and read throws.

For a known length the probe never runs. The length is at most the limit, the buffer is sized to at least that length, and loading finishes as soon as bytesRead equals the length, before the buffer can be both full and at the limit.

For the error itself I reuse what the file already does with DataParseException.fromRuntime. The outer message says the subtitle input exceeds the maximum sample data size. The cause is an IllegalStateException that gives the needed size and the limit. For a known length the needed size is the real length. For the probe it is the limit plus one, which is the least the input needs. A small factory method builds the exception for both call sites, so the message cannot differ between them. Read already declares IOException, and the parse path throws the same type, so nothing changes for callers in that respect.

I considered looping inside one read call until the input ends, which would also save calls. But the extractor deliberately returns 0 after each chunk so the caller can interrupt, seek or release between calls. The comment at the end of read relies on that, and doubling gives most of the gain without touching it. I also considered keeping Ints.checkedCast and catching its exception. That would fix the exception type but neither the unbounded growth nor the copying cost.

The skip step still uses Ints.checkedCast(input.getLength()) for its skip size. It runs only after a load has succeeded. That load saw the same length within the limit, and the limit is below Integer.MAX_VALUE, so the cast cannot fail there and it can stay.

Seeking keeps working as before. A seek mid-load sets CREATING_DATA, and the sizing helper then either keeps the larger buffer it already has or allocates a bigger one. After parsing, sampleData is still swapped back to the empty array. A zero-length known input behaves as before: the full empty buffer grows to max(0, 1024), capped at the limit, and loading finishes at once because bytesRead equals 0. The class comment, the sampleData comment, the comments inside read and the INITIAL_SAMPLE_SIZE comment all describe the old linear growth or the checkedCast failure, so they need updating.

Tests should pin down several things: that an unknown-length input of exactly the limit parses, and one byte more throws DataParseException; that a known length above the limit throws before reading; that an over-int length gives DataParseException rather than IllegalArgumentException; that the buffer sizes for an unknown-length input follow 1024, 2048, 4096 and so on; and that the constructor rejects limits of 0 and Integer.MAX_VALUE. They should also check that the two-argument constructor still produces the same samples for ordinary inputs, and that a seek during loading still restarts cleanly.

@@ -4,7 +4,8 @@
  * CREATING_DATA, and read then sizes sampleData, fills it until the input ends, parses, sorts
  * samples and reaches FINISHED. A seek while loading restarts loading, and a seek after FINISHED
  * enters SKIPPING_INPUT, which drains the input and writes samples from the seek time on. init
- * must run before read or seek, and release ends the extractor.
+ * must run before read or seek, and release ends the extractor. The buffer doubles as it fills and
+ * never exceeds maxSampleDataSize; an input needing more fails loading with a DataParseException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -23,8 +24,8 @@
     public int state;
     public long[] sampleTimesUs;
     /**
-     * Grows while loading and is swapped back to the empty array after parsing, so the next load
-     * allocates anew.
+     * Grows while loading, doubling up to maxSampleDataSize, and is swapped back to the empty array
+     * after parsing, so the next load allocates anew.
      */
     public byte[] sampleData;
     public int bytesRead;
@@ -35,10 +36,33 @@
      * Stays TIME_UNSET until seek is called, and the parser and the skip step both read it.
      */
     public long seekTimeUs;
+    /**
+     * Largest size sampleData may reach while loading. A known input length above it, or an input
+     * of unknown length that still has data once the buffer holds this many bytes, fails loading.
+     */
+    public final int maxSampleDataSize;
 
     public SubtitleExtractor2(
             SubtitleParser2 subtitleParser,
             io.bidmachine.media3.common.Format format) {
+        this(subtitleParser, format, DEFAULT_MAX_SAMPLE_DATA_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but loading fails with a DataParseException once the
+     * input needs more than maxSampleDataSize bytes of buffer. The limit must be between 1 and
+     * DEFAULT_MAX_SAMPLE_DATA_SIZE.
+     */
+    public SubtitleExtractor2(
+            SubtitleParser2 subtitleParser,
+            io.bidmachine.media3.common.Format format,
+            int maxSampleDataSize) {
+        if (maxSampleDataSize <= 0 || maxSampleDataSize > DEFAULT_MAX_SAMPLE_DATA_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxSampleDataSize must be in [1, " + DEFAULT_MAX_SAMPLE_DATA_SIZE + "]: "
+                            + maxSampleDataSize);
+        }
+        this.maxSampleDataSize = maxSampleDataSize;
         this.subtitleParser = subtitleParser;
         sampleData = MathUtil.EMPTY_BYTE_ARRAY;
         scratchBuffer = new PayloadData();
@@ -90,10 +114,10 @@
         Assertions.checkState(state != STATE_CREATED && state != STATE_RELEASED);
         if (state == STATE_CREATING_DATA) {
             // A known length sizes the buffer in one step, for example 3000 bytes, while an
-            // unknown one starts at 1024, and Ints.checkedCast throws IllegalArgumentException for
-            // a length above Integer.MAX_VALUE.
-            int length =
-                    input.getLength() != -1 ? Ints.checkedCast(input.getLength()) : INITIAL_SAMPLE_SIZE;
+            // unknown one starts at 1024, or at maxSampleDataSize if that is smaller. A known
+            // length above maxSampleDataSize fails here with a DataParseException, before any
+            // buffer is allocated.
+            int length = initialSampleDataSize(input.getLength());
             if (length > sampleData.length) {
                 sampleData = new byte[length];
             }
@@ -102,12 +126,22 @@
         }
 
         if (state == STATE_CREATING_SAMPLES) {
-            // A full buffer grows by INITIAL_SAMPLE_SIZE, for example from 1024 to 2048 bytes, so
-            // the read always has room.
-            if (sampleData.length == bytesRead) {
-                sampleData = Arrays.copyOf(sampleData, sampleData.length + INITIAL_SAMPLE_SIZE);
-            }
-            int bytesSkipped = input.read(sampleData, bytesRead, sampleData.length - bytesRead);
+            // A full buffer doubles, for example from 1024 to 2048 bytes, capped at
+            // maxSampleDataSize, so the read has room. A full buffer that is already at the limit
+            // cannot grow, so a one-byte probe tells whether the input has ended: -1 finishes
+            // loading, 0 tries again on the next call, and any data means the input is too large.
+            int bytesSkipped;
+            if (sampleData.length == bytesRead && sampleData.length >= maxSampleDataSize) {
+                bytesSkipped = input.read(new byte[1], 0, 1);
+                if (bytesSkipped > 0) {
+                    throw sampleDataTooLarge((long) maxSampleDataSize + 1);
+                }
+            } else {
+                if (sampleData.length == bytesRead) {
+                    growSampleData();
+                }
+                bytesSkipped = input.read(sampleData, bytesRead, sampleData.length - bytesRead);
+            }
             if (bytesSkipped != -1) {
                 bytesRead += bytesSkipped;
             }
@@ -209,6 +243,42 @@
 
     // Internal methods.
 
+    /**
+     * Returns the buffer size to start loading with, where an inputLength of -1 means unknown, and
+     * throws if a known length exceeds maxSampleDataSize.
+     */
+    private int initialSampleDataSize(long inputLength) throws IOException {
+        if (inputLength == -1) {
+            return Math.min(INITIAL_SAMPLE_SIZE, maxSampleDataSize);
+        }
+        if (inputLength > maxSampleDataSize) {
+            throw sampleDataTooLarge(inputLength);
+        }
+        return (int) inputLength;
+    }
+
+    /**
+     * Doubles sampleData, growing it by at least INITIAL_SAMPLE_SIZE so an empty buffer gains room,
+     * and never past maxSampleDataSize. Sizes are computed as long so doubling cannot overflow.
+     */
+    private void growSampleData() {
+        long doubled = (long) sampleData.length * 2;
+        long grown = Math.max(doubled, (long) sampleData.length + INITIAL_SAMPLE_SIZE);
+        sampleData = Arrays.copyOf(sampleData, (int) Math.min(grown, maxSampleDataSize));
+    }
+
+    /**
+     * Builds the failure for an input needing at least requiredSize bytes, more than
+     * maxSampleDataSize allows.
+     */
+    private DataParseException sampleDataTooLarge(long requiredSize) {
+        return DataParseException.fromRuntime(
+                "Subtitle input exceeds the maximum sample data size.",
+                new IllegalStateException(
+                        "Required at least " + requiredSize + " bytes, limit is "
+                                + maxSampleDataSize + " bytes."));
+    }
+
     public void writeSample(TimestampedData sample) {
         // Needs init first, since trackOutput is set there.
         Assertions.checkStateNotNull(trackOutput);
@@ -238,8 +308,14 @@
     private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
-     * Also the step by which sampleData grows when full.
+     * Also the least step by which sampleData grows when full; larger buffers double instead.
      */
     private static final int INITIAL_SAMPLE_SIZE = 1024;
+
+    /**
+     * Default and largest allowed maxSampleDataSize, about the largest byte array the platform can
+     * allocate.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_DATA_SIZE = Integer.MAX_VALUE - 8;
     private static final int INITIAL_SEEK_SKIP_SIZE = 1024;
 }
